Binding an app bar layout gives useless errors when the inflated view is not what this binding expects. If the root view is not an AppBarLayout, the failure is a bare class cast. If the root slot was never mapped, the constructor fails later with a null pointer on the root's tag. Neither failure says which binding failed or what view it found. Both cases should fail at construction with an IllegalArgumentException whose message names this binding, says what was expected and describes the view that was actually found. A missing toolbar should still give a null included binding.

The private constructor takes the Object array that mapBindings fills in and passes two values to the superclass. Slot 0 is cast straight to AppBarLayout. Slot 1 becomes a ToolbarBinding through ToolbarBinding.bind, or null when the slot is empty. After the super call, the constructor sets the dirty flags, clears the tag on this.appBarLayout, sets the root tag and calls invalidateAll.

The weak spot is the cast of boundViews[0]. The two bad inputs this binding can meet each produce an error that points away from the cause. If the view handed in is some other layout whose root is a different ViewGroup, the cast throws a ClassCastException. Its text only names two class names. It says nothing about this binding or the view involved. If the root was never mapped, slot 0 holds null, perhaps because the view lacks the expected layout tag. The cast then succeeds, the superclass stores null, and the failure only appears two statements later as a NullPointerException from this.appBarLayout.setTag(null). That stack trace suggests a bug inside the binding rather than a wrong argument from the caller.

Slot 1 has a quieter version of the same problem. It is only checked against null, so a non-View object there would fail inside the cast to View with no context. In practice mapBindings only stores views, so this is unlikely. Still, the check costs one instanceof.

Because the checks have to run before the super call, they cannot be statements in the constructor body. The code itself suggests keeping the conditional expression inline and growing it, but nested ternaries that throw are not possible in Java and would be unreadable anyway. So I move both values into private static helpers used as super arguments. requireAppBarLayout returns the AppBarLayout or throws. bindToolbar returns null for an empty slot and the ToolbarBinding for a View, and throws otherwise. I keep the argument order, so the toolbar is still bound before the root is checked, just as the current expression evaluates it.

The messages should help whoever inflated the wrong layout. Each one starts with the binding's name, states what slot 0 or slot 1 should hold, and describes what was found. A small describeView helper gives the view's class name plus its id. It prefers the resource entry name from view.getResources().getResourceEntryName, and falls back to a hex id when Resources.NotFoundException is thrown. It leaves the id out entirely for View.NO_ID. That needs an import of android.content.res.Resources. A bound value that is not a View is described by its class name alone.

I choose IllegalArgumentException because the fault lies in the view the caller passed to the public constructor, not in the binding's own state. This is a change a caller could notice. Today a wrong root type throws ClassCastException and a missing root throws NullPointerException. Afterwards both throw IllegalArgumentException. The factory that creates the binding simply returns new AppBarLayoutBinding(component, view), so it passes the exception through unchanged. Code that catches ClassCastException around this construction would no longer catch it, which I think is acceptable given the task. Correct inputs behave exactly as before. A missing toolbar still yields a null included binding, and the comment above the super call keeps saying so and now also mentions the wrong-type case. Once requireAppBarLayout has returned, this.appBarLayout.setTag(null) can no longer meet a null, and the comment next to it stays true. The class header gains a sentence about these failures.

Two examples. Suppose the root is a FrameLayout with id R.id.content. Today the result is a ClassCastException naming FrameLayout and AppBarLayout. With the helpers, it is an IllegalArgumentException reading "AppBarLayoutBinding: slot 0 must hold the root AppBarLayout but holds android.widget.FrameLayout (id content)". Now suppose slot 0 is null. Today the constructor reaches setTag and throws a NullPointerException. Afterwards it throws before the superclass runs, with "AppBarLayoutBinding: the root view ... was not mapped into slot 0; it must be the root of an inflated app bar layout", where the dots are the describeView text of the view passed in.

A test should cover four cases. A correctly inflated layout still binds, with a non-null toolbar binding when the toolbar is present. A layout without the toolbar still gives null there. A root of the wrong type produces IllegalArgumentException with the found class name in the message. An untagged root produces IllegalArgumentException before any setTag call. The wrong-type and null-root checks can both be made through the public constructor by inflating the wrong view.

@@ -2,10 +2,12 @@
  * Data-binding class for the app bar layout. The public constructor maps the inflated views into a
  * two-slot array and passes slot 0 (as the AppBarLayout) and a ToolbarBinding built from slot 1 to
  * the superclass. Pending work is tracked in one dirty-flag word; there are no variables or
- * observed fields, so a rebind only clears it.
+ * observed fields, so a rebind only clears it. A root slot that is empty or holds something other
+ * than an AppBarLayout fails at construction with an IllegalArgumentException describing the view.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -74,8 +76,9 @@
     }
 
     private AppBarLayoutBinding(DataBindingComponent dataBindingComponent, View view, Object[] boundViews) {
-        // If no toolbar view is found, the included binding is null instead of causing a failure.
-        super(dataBindingComponent, view, 0, boundViews[1] != null ? ToolbarBinding.bind((View) boundViews[1]) : null, (AppBarLayout) boundViews[0]);
+        // If no toolbar view is found, the included binding is null instead of causing a failure; a
+        // slot holding the wrong kind of object fails with a message naming what was found.
+        super(dataBindingComponent, view, 0, bindToolbar(boundViews[1]), requireAppBarLayout(view, boundViews[0]));
         // Marks everything dirty; invalidateAll then sets the flags to 1 and requests the first
         // rebind.
         this.dirtyFlags = -1L;
@@ -84,4 +87,44 @@
         setRootTag(view);
         invalidateAll();
     }
+
+    private static AppBarLayout requireAppBarLayout(View root, Object bound) {
+        if (bound instanceof AppBarLayout) {
+            return (AppBarLayout) bound;
+        }
+        if (bound == null) {
+            throw new IllegalArgumentException("AppBarLayoutBinding: the root view " + describeView(root)
+                    + " was not mapped into slot 0; it must be the root of an inflated app bar layout");
+        }
+        throw new IllegalArgumentException("AppBarLayoutBinding: slot 0 must hold the root AppBarLayout but holds "
+                + describeBound(bound));
+    }
+
+    private static ToolbarBinding bindToolbar(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        if (!(bound instanceof View)) {
+            throw new IllegalArgumentException("AppBarLayoutBinding: slot 1 must hold the toolbar view but holds "
+                    + describeBound(bound));
+        }
+        return ToolbarBinding.bind((View) bound);
+    }
+
+    private static String describeBound(Object bound) {
+        return bound instanceof View ? describeView((View) bound) : bound.getClass().getName();
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
